Each of the seven branches in the composable content class repeats its own skip test and trace bookkeeping, and writes the test in two different forms. A kind paired with the wrong fragment is only caught by a cast deep inside composition, and only once the body actually runs.

The kind-to-fragment contract should be stated once and checked when the content object is built, failing with a clear message. The skip and trace-end handling should be shared by every branch so the branches cannot drift apart. What each kind draws, its trace key and its skip behaviour must stay the same.

Today the class takes a `Fragment` and an int `kind` and keeps both without looking at either. All the knowledge of which kind goes with which fragment class lives in the casts inside `invoke`. Kind 2 casts to `HomeFragment`, kind 3 to `MyOrdersFragment`, and so on, with every other value falling into the default branch that casts to `ShippingMethodFragment`. The header comment admits the consequence: a mismatched pair throws `ClassCastException`. That throw happens inside a composition, on whichever run of the body first reaches the cast.

Here is a concrete case. `new FragmentScreenContent(homeFragment, 3)` is accepted today. The first composition usually arrives with changed flags whose low two bits are not 2; with flags 0, for example, `0 & 3` is 0, so the body runs. It writes a trace start marker if a trace is running, then casts `homeFragment` to `MyOrdersFragment` and throws. The stack trace points into the composer rather than at the line that built the pairing. A null fragment fares no better: for kind 1 the cast of null succeeds and `getViewModel()` then fails. For kind 0, `getArguments()` fails the same way.

The fix is to state the pairing once, as a table of classes indexed by kind, and check it in the constructor. I keep the table in the same order as the switch. Entry 0 is the bottom sheet, then custom page list, home, orders, review, payment, and the last entry is the shipping method fragment. A small private lookup returns the entry for a kind in 0 to 5 and the last entry for anything else. That mirrors the switch exactly: kind 6, kind 9 and kind -1 all land in `default` today, and all map to the shipping entry. With this lookup, the lenient "any other value" behaviour of the default branch is kept rather than narrowed. `new FragmentScreenContent(shippingFragment, 9)` still works. `new FragmentScreenContent(homeFragment, 9)` is now refused up front instead of throwing from the default branch's cast.

The check is `expected.isInstance(fragment)`. Subclasses of the expected fragment class still pass, just as they pass the cast today, so nothing that composes correctly now is rejected. On failure the constructor throws `IllegalArgumentException` with a message naming the kind, the expected class and the class actually given, using simple names. For the example above it reads "Kind 3 draws a MyOrdersFragment but was given HomeFragment". A null fragment fails `isInstance` and the message says "null". This is a visible change for anyone passing null, but such a pairing could never have drawn anything, so moving the failure earlier loses nothing. The seven real pairings, kinds 0 through 6 each with its own fragment, all satisfy the table, so those calls construct exactly as before.

I considered other shapes the code hints at. An enum for the kind would read better, but the constructor takes a plain int and the fragments pass literals, so changing the signature would ripple into every fragment. Inferring the kind from the fragment's class would make the int redundant, but again the constructor is the contract the fragments use. Adding `instanceof` checks inside each branch would only improve the message, not the timing, since the failure would still wait for the first composition that runs the body. Checking at construction is the only place that fails where the mistake is made.

The second half is the repeated bookkeeping. Branches 0 to 3 test `(flags & 3) != 2 || !getSkipping()` and run the body inside the if. Branches from 4 on test `(flags & 3) == 2 && getSkipping()` and run the body in the else. A comment in branch 4 exists only to reassure the reader that the two forms agree. They do: both read `getSkipping()` only when the low bits equal 2, and both skip exactly when the low bits equal 2 and the composer is skipping. Still, seven hand-copied tests and seven hand-copied trace-end blocks are seven chances for one branch to drift. A future branch copied from the wrong neighbour would also invite confusion.

I fold the skip test into one private static helper, `runsBody`. It returns false after calling `skipToGroupEnd()` when the low two bits of the flags are 2 and the composer is skipping, and returns true otherwise. Every branch becomes "if runsBody, then trace start, body, endTrace". `endTrace` is a second helper holding the guarded `traceEventEnd()`. The explanatory comments about the flag arithmetic and about keeping the previous output on a skip move onto the helper. The comment about the reversed test in branch 4 goes away because it is no longer true of anything.

I deliberately leave each branch's `traceEventStart` call where it is. Each one carries its own key and label, and the key matches the one the owning fragment registers with `composableLambdaInstance`. Pulling these into a shared table would move long label strings around for no behavioural gain. It would also put the key for one kind far from the body it describes. Keeping the start inline and sharing only the end is safe: both sit behind the same `isTraceInProgress()` guard, so the pair stays matched as before.

Branch 0 needs a little more care because its structure differs. It returns `Unit.INSTANCE` inside the if and then falls through to a skip and a second return. Rewritten, it matches its siblings: the body runs inside `if (runsBody(composer, intValue))`, ends with `endTrace()`, and a single `return Unit.INSTANCE` follows. The string switch with its replaceable groups and the empty group for unknown screen names stays untouched and at the same indentation. The comment noting that the cast comes after the skip test remains true, because `runsBody` has already returned false before the cast on a skip.

Tracing the flags through the new path: with flags 6 and a skipping composer, `6 & 3` is 2 and `getSkipping()` is true. `runsBody` calls `skipToGroupEnd()` and returns false, so no trace marker is written, no fragment method is called, and `Unit.INSTANCE` comes back. That is identical to every branch today. With flags 7, `7 & 3` is 3, so `getSkipping()` is never consulted, `runsBody` returns true and the body runs with its trace markers, again as today. The order of reading the composer and the flags is also unchanged: each branch still casts `obj` and unboxes `obj2` before the test.

The header comment and the javadoc on `kind` currently say the cast throws on a mismatch. Both need to describe the constructor check instead, and the header should mention that the skip test and closing marker are shared. The javadoc on `fragment` still holds, since the field stays the base type and is cast only in the matching branch.

A test should construct each of the seven real pairings without error. It should construct `HomeFragment` with kind 3 and expect `IllegalArgumentException` with the message above. It should check that a `ShippingMethodFragment` is accepted with kinds 6, 9 and -1 while a `HomeFragment` with kind 9 is refused, and that null is refused for every kind. With a fake composer, it should show that flags 6 on a skipping composer call `skipToGroupEnd()` and never touch the fragment, and that flags 7 call the branch's content method once.

@@ -2,9 +2,10 @@
  * Supplies the composable content for several fragments through one two-argument function, with
  * the kind picking which fragment class and which content to draw. Compose calls invoke with the
  * composer and the changed flags. Each branch either skips when nothing has changed or runs its
- * body between optional trace markers. The fragment field is cast to a different class in each
- * branch, so the kind passed to the constructor must match the fragment given, or the cast throws
- * ClassCastException.
+ * body between optional trace markers; the skip test and the closing marker are shared by every
+ * branch. The fragment field is cast to a different class in each branch, so the constructor
+ * checks the fragment against the class its kind draws for and throws IllegalArgumentException
+ * on a mismatch, before any composition runs.
  */
 package ui;
 
@@ -24,7 +25,8 @@
 public final class FragmentScreenContent implements Function2 {
     /**
      * Picks the branch: 0 bottom sheet, 1 custom page list, 2 home shimmer, 3 orders progress bar,
-     * 4 review, 5 payment method, and any other value shipping method.
+     * 4 review, 5 payment method, and any other value shipping method. The constructor only
+     * accepts a fragment of the class that the chosen branch casts to.
      */
     public final int kind;
     /**
@@ -33,9 +35,40 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Fragment class each branch casts to, indexed by kind. Kinds outside 0 to 5 share the last
+     * entry, matching the default branch of invoke.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            BottomSheetCommonFragment.class,
+            CustomPageListFragment.class,
+            HomeFragment.class,
+            MyOrdersFragment.class,
+            NewReviewFragmentNew.class,
+            PaymentMethodFragment.class,
+            ShippingMethodFragment.class
+    };
+
+    /**
+     * Rejects a fragment that the branch for the given kind could not cast, so a wrong pairing
+     * fails where the content is built instead of on the first composition that runs the body.
+     */
     public FragmentScreenContent(Fragment fragment, int i) {
+        Class<?> expected = fragmentClassFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " draws a " + expected.getSimpleName()
+                    + " but was given " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the class that invoke casts the fragment to for the given kind.
+     */
+    private static Class<?> fragmentClassFor(int kind) {
+        int last = FRAGMENT_CLASSES.length - 1;
+        return FRAGMENT_CLASSES[kind >= 0 && kind < last ? kind : last];
     }
 
     @Override
@@ -44,12 +77,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping; flags 6 give 6 & 3 = 2 and skip on a skipping
-                // composer, while flags 7 give 3 and always run the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // A start marker is written only while a trace is running, and the end marker
-                    // below uses the same guard so the pair stays matched.
+                // The skip test is shared with every other branch, see runsBody.
+                if (runsBody(composer, intValue)) {
+                    // A start marker is written only while a trace is running, and endTrace uses
+                    // the same guard so the pair stays matched.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-505802775, intValue, -1, "app.zalvivex.android.ui.fragments.BottomSheetCommonFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetCommonFragment.kt:86)");
                     }
@@ -101,19 +132,13 @@
                             composer.endReplaceableGroup();
                             break;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // On a skip the previous output for this group is kept, and nothing in the switch
-                // is read or redrawn.
-                composer.skipToGroupEnd();
+                    endTrace();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (runsBody(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(854566586, intValue2, -1, "app.zalvivex.android.ui.fragments.CustomPageListFragment.getCustomData.<anonymous> (CustomPageListFragment.kt:240)");
                     }
@@ -123,73 +148,51 @@
                     // list view on every run of this body, not only the first.
                     LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(customPageListFragment.getViewModel().pagingData, null, composer2, 0, 1);
                     customPageListFragment.getBinding().amsPageListView.createPagePagingList(items);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                if (runsBody(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(478178316, intValue3, -1, "app.zalvivex.android.ui.fragments.HomeFragment.showShimmerView.<anonymous> (HomeFragment.kt:3518)");
                     }
                     ((HomeFragment) this.fragment).shimmerContent(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
+                if (runsBody(composer4, intValue4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1820966984, intValue4, -1, "app.zalvivex.android.ui.fragments.MyOrdersFragment.showProgressBar.<anonymous> (MyOrdersFragment.kt:376)");
                     }
                     ((MyOrdersFragment) this.fragment).progressBarContent(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                // Branches from kind 4 on test the skip condition the other way round but reach
-                // the same outcome as the branches above.
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (runsBody(composer5, intValue5)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-514945880, intValue5, -1, "app.zalvivex.android.ui.fragments.NewReviewFragmentNew.onViewCreated.<anonymous> (NewReviewFragmentNew.kt:129)");
                     }
                     ((NewReviewFragmentNew) this.fragment).reviewContent(composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (runsBody(composer6, intValue6)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(869452969, intValue6, -1, "app.zalvivex.android.ui.fragments.PaymentMethodFragment.onViewCreated.<anonymous>.<anonymous> (PaymentMethodFragment.kt:62)");
                     }
                     ((PaymentMethodFragment) this.fragment).paymentContent(composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5, negative values included, lands here and casts to the
@@ -197,18 +200,38 @@
             default:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (runsBody(composer7, intValue7)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-951504751, intValue7, -1, "app.zalvivex.android.ui.fragments.ShippingMethodFragment.onViewCreated.<anonymous>.<anonymous> (ShippingMethodFragment.kt:81)");
                     }
                     ((ShippingMethodFragment) this.fragment).shippingMethodContent(composer7, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    endTrace();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The skip test shared by every branch. The body is skipped only when the low two bits of the
+     * changed flags equal 2 and the composer reports skipping; flags 6 give 6 & 3 = 2 and skip on a
+     * skipping composer, while flags 7 give 3 and always run the body. On a skip the previous
+     * output for this group is kept, nothing in the branch is read or redrawn, and false is
+     * returned.
+     */
+    private static boolean runsBody(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the end marker for a branch's trace, under the same guard as the start marker.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
